The two tests for the renderer and loading plug-ins are hard to follow because set-up detail drowns out what they check. The conversion from a map point to a pixel is written out twice. The statement that drops the test table appears twice, and the on-demand layer's name is typed four times, so a slip in one copy could break the scenario unnoticed. Each of these should be stated once, and the test bodies should read as the scenario itself. Both tests must keep every check, with the same tolerances, table, data and order of steps.

The rendering test paints the view into an image and then looks at two points of it. For each point it converts a map coordinate with toViewPoint, truncates the resulting x and y to int, and calls getRGB on the image. Those are the same steps written twice, once for (50, 50) and once for (300, 200). The only real differences are the coordinates and what is expected at each.

The loading test has the same weakness in another form. It issues DROP TABLE IF EXISTS before creating the table and again in the finally block, with the text repeated in full. It also writes "Recintos bajo demanda" four times: as the schema name, as the name of the JUMP layer, and as both the nombre and the public name of the catalog layer.

The repeated name is the copy that worries me most. The comment beside the registration says that the catalog layer has the same name as the layer in the context, and the plug-in probably relies on that match to find its way between the two models. If someone renamed three of the four literals, the compiler would say nothing, and the test might fail for a reason that has nothing to do with loading. One constant, CAPA_BAJO_DEMANDA, makes the equality hold by construction.

For the pixels I want a small helper, colorEn, that takes the view, the image and a map position and returns a Color. The first check already builds a Color from the integer, so that is the natural return type. The conversion keeps the same truncating casts, so each check reads exactly the pixel it reads today.

With the core renderer at work, (50, 50) gives an opaque red pixel, 0xFFFF0000. Today that becomes a Color with red 255 and green 0, which satisfies red above 200 and green below 100. Through colorEn the Color is identical and the two bounds stay as they are. A JUMP-green pixel, with red 0 and green 255, fails both before and after.

At (300, 200) the present check compares Color.WHITE.getRGB() with the raw integer from the image. I prefer to compare Color.WHITE with the Color from the helper. The image is TYPE_INT_RGB, so getRGB always reports full alpha, and Color equality compares that same packed value. White gives 0xFFFFFFFF on both sides, so the check is neither looser nor stricter.

The one difference someone could notice there is the text of a failure. If the background came out pure green, today's message would set -1 against -16711936. The new one shows two colours with their red, green and blue components, which is easier to read and in line with the first check, which already passes pixel.toString() as its message.

Painting goes into pintaVista, which creates the image at the view's own size, paints, disposes the graphics and returns the result. It could have called enEDT itself, but then the zoom and the paint would become two separate trips to the event thread, and other events could run between them. I keep the call inside the existing callable, straight after the zoom, and state in the helper's comment that it belongs on the event thread.

For the table, borraTabla holds the DROP statement, and creaTabla calls it before the CREATE statement. The test then starts with creaTabla() and ends with borraTabla() in the finally block. Creation stays outside the try, as it is now, so a failed CREATE still surfaces directly without a second drop being attempted. The column list, the primary key and the spatial index are carried over unchanged.

The schema is eight lines of attribute and key declarations that sit between the try and the accessor. It mirrors the CREATE statement column by column: GID, USO and GEOM. Moving it to esquemaRecintos, directly after creaTabla, puts the two descriptions of the same columns next to each other, which is where anyone changing one of them would want to find the other.

Registering the layer becomes registraCapaBajoDemanda. It builds the yellow JUMP layer over the collection, adds it to the context with both flags false, and adds the catalog layer to the application model. That order is preserved, and the call stands where the old lines stand, ahead of instala. This matters because the existing comment asks for both registrations to be in place before the plug-in is installed. I leave this helper as an instance method, since it uses contexto and manager(), which come from the surrounding fixture.

There is also a second name for one object: coleccion exists only so that the anonymous Callable can capture a final variable. Declaring recintos itself final removes the need for it. The query still covers 400 to 600 on both axes, and the test still expects exactly 1 feature, with the same message.

I considered folding the table life cycle into set-up and tear-down methods. Those would also run around the rendering test, which needs no table, and would tie it to a database it does not use today. Plain private helpers keep that cost where it belongs. The helpers that touch the schema, the context or the coordinate conversion declare throws Exception, as the sql helper does, so no checked exception is swallowed or wrapped.

No new test case is needed, because the behaviour under test does not move. What has to remain pinned is what is pinned now: red inside the square, white outside it, a JumpDataAccesorBusyMonitor on the accessor, and a single feature from the query. Running both tests against the same database is the check that the rearrangement is faithful. No import changes either, since every class involved is still used within the helpers or the tests.

@@ -53,6 +53,10 @@
      * Created and dropped only by the loading test.
      */
     static final String TABLA = "recintos_prueba_carga";
+    /**
+     * Shared by the schema, the JUMP layer and the catalog layer of the loading test.
+     */
+    static final String CAPA_BAJO_DEMANDA = "Recintos bajo demanda";
 
     @Test
     public void dibujaLaVistaConElRenderizadorDelNucleo() throws Exception {
@@ -95,20 +99,14 @@
                 // The envelope x -50..350, y -50..250 shows both squares and the point (300, 200),
                 // which lies outside them.
                 vista.getViewport().zoom(new Envelope(-50, 350, -50, 250));
-                BufferedImage img = new BufferedImage(vista.getWidth(), vista.getHeight(), BufferedImage.TYPE_INT_RGB);
-                Graphics2D g = img.createGraphics();
-                vista.paint(g);
-                g.dispose();
-                return img;
+                return pintaVista(vista);
             }
         });
-        Point2D dentro = vista.getViewport().toViewPoint(new Coordinate(50, 50));
-        Color pixel = new Color(imagen.getRGB((int) dentro.getX(), (int) dentro.getY()));
+        Color pixel = colorEn(vista, imagen, 50, 50);
         // Red above 200 with green below 100 rules out the JUMP green and any pale blend.
         assertTrue(pixel.toString(), pixel.getRed() > 200 && pixel.getGreen() < 100);
-        Point2D fuera = vista.getViewport().toViewPoint(new Coordinate(300, 200));
         // (300, 200) lies outside both squares, so the background there stays white.
-        assertEquals(Color.WHITE.getRGB(), imagen.getRGB((int) fuera.getX(), (int) fuera.getY()));
+        assertEquals(Color.WHITE, colorEn(vista, imagen, 300, 200));
         enEDT(new Runnable() {
             public void run() {
                 propio.getFrame().dispose();
@@ -117,35 +115,86 @@
     }
 
     /**
+     * Paints the view at its current zoom into an image of the view's size. To be called on the
+     * event thread.
+     */
+    private static BufferedImage pintaVista(LayerViewPanel vista) {
+        BufferedImage img = new BufferedImage(vista.getWidth(), vista.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        vista.paint(g);
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * Colour that the painted image shows at a point given in map coordinates.
+     */
+    private static Color colorEn(LayerViewPanel vista, BufferedImage imagen, double x, double y) throws Exception {
+        Point2D punto = vista.getViewport().toViewPoint(new Coordinate(x, y));
+        return new Color(imagen.getRGB((int) punto.getX(), (int) punto.getY()));
+    }
+
+    /**
      * Runs a single statement against the test database.
      */
     private static void sql(String sentencia) throws Exception {
         DatosPrueba.ejecuta(DATOS, new String[] { sentencia });
+    }
+
+    private static void borraTabla() throws Exception {
+        sql("DROP TABLE IF EXISTS " + TABLA);
+    }
+
+    /**
+     * Drops any table left from an earlier run before creating it; the spatial index on GEOM
+     * serves envelope queries.
+     */
+    private static void creaTabla() throws Exception {
+        borraTabla();
+        sql("CREATE TABLE " + TABLA + " (GID BIGINT NOT NULL PRIMARY KEY, USO VARCHAR(4),"
+                + " GEOM GEOMETRY NOT NULL, SPATIAL INDEX(GEOM))");
+    }
+
+    /**
+     * Schema with the columns of the table that creaTabla creates.
+     */
+    private static FeatureSchemaWithPK esquemaRecintos() throws Exception {
+        FeatureSchemaWithPK schema = new FeatureSchemaWithPK();
+        schema.setName(CAPA_BAJO_DEMANDA);
+        schema.addAttribute("GID", AttributeType.LONG);
+        schema.addAttribute("USO", AttributeType.STRING);
+        schema.addAttribute("GEOM", AttributeType.GEOMETRY);
+        FeaturePrimaryKeyType pk = new FeaturePrimaryKeyType();
+        pk.addAttributeType("GID", AttributeType.LONG);
+        schema.setPrimaryKeyType(pk);
+        return schema;
+    }
+
+    /**
+     * Registers a JUMP layer over the collection in the context, and a catalog layer of the same
+     * name in the application model.
+     */
+    private void registraCapaBajoDemanda(FeatureCollectionOnDemand recintos) throws Exception {
+        Layer bajoDemanda = new Layer(CAPA_BAJO_DEMANDA, Color.YELLOW, recintos, manager());
+        contexto.addLayer(bajoDemanda, Boolean.FALSE, Boolean.FALSE);
+        org.obnenia.sig.core.catalog.geodatabase.Layer modelo = new org.obnenia.sig.core.catalog.geodatabase.Layer();
+        modelo.setNombre(CAPA_BAJO_DEMANDA);
+        modelo.setPublicName(CAPA_BAJO_DEMANDA);
+        contexto.getAppModelLayers().add(modelo);
     }
 
     @Test
     public void cargaLasCapasBajoDemandaEnSegundoPlano() throws Exception {
         // Loads the JDBC driver class before any connection is opened.
         Class.forName("com.mysql.jdbc.Driver");
-        // Drops any table left from an earlier run before creating it; the spatial index on GEOM
-        // serves envelope queries.
-        sql("DROP TABLE IF EXISTS " + TABLA);
-        sql("CREATE TABLE " + TABLA + " (GID BIGINT NOT NULL PRIMARY KEY, USO VARCHAR(4),"
-                + " GEOM GEOMETRY NOT NULL, SPATIAL INDEX(GEOM))");
+        creaTabla();
         try {
-            FeatureSchemaWithPK schema = new FeatureSchemaWithPK();
-            schema.setName("Recintos bajo demanda");
-            schema.addAttribute("GID", AttributeType.LONG);
-            schema.addAttribute("USO", AttributeType.STRING);
-            schema.addAttribute("GEOM", AttributeType.GEOMETRY);
-            FeaturePrimaryKeyType pk = new FeaturePrimaryKeyType();
-            pk.addAttributeType("GID", AttributeType.LONG);
-            schema.setPrimaryKeyType(pk);
+            FeatureSchemaWithPK schema = esquemaRecintos();
             AbstractJumpDataAccesor accesor = DatosPrueba.accesorDelCatalogo(
                     "org.obnenia.sig.core.io.dataaccesor.MySQL5DataAccesor", 3306, "datos_siia", TABLA, schema);
             // Limits the accessor to 0..1000 on both axes, which contains the square at 500.
             accesor.setEnvelope(new Envelope(0, 1000, 0, 1000));
-            FeatureCollectionOnDemand recintos = new FeatureCollectionOnDemand(schema);
+            final FeatureCollectionOnDemand recintos = new FeatureCollectionOnDemand(schema);
             recintos.setDataAccesor(accesor);
             BasicFeatureWithPK recinto = new BasicFeatureWithPK(schema);
             recinto.setAttribute("USO", "OV");
@@ -155,30 +204,23 @@
             // Adds one square with USO OV at (500, 500), which the query below expects to find.
             recintos.addAll(nuevos);
 
-            Layer bajoDemanda = new Layer("Recintos bajo demanda", Color.YELLOW, recintos, manager());
-            // Registered in the context, with a catalog layer of the same name in the application
-            // model, before the plug-in is installed.
-            contexto.addLayer(bajoDemanda, Boolean.FALSE, Boolean.FALSE);
-            org.obnenia.sig.core.catalog.geodatabase.Layer modelo = new org.obnenia.sig.core.catalog.geodatabase.Layer();
-            modelo.setNombre("Recintos bajo demanda");
-            modelo.setPublicName("Recintos bajo demanda");
-            contexto.getAppModelLayers().add(modelo);
+            // Both layers must be in place before the plug-in is installed.
+            registraCapaBajoDemanda(recintos);
 
             instala(new ThreadedLoadingPlugin());
 
             // Installing the plug-in must give the accessor a JumpDataAccesorBusyMonitor.
             assertTrue(accesor.getBusyMonitor() instanceof JumpDataAccesorBusyMonitor);
-            final FeatureCollectionOnDemand coleccion = recintos;
             // Runs on the event thread; the envelope 400..600 holds the square from 500 to 510, so
             // exactly 1 feature must come back.
             assertEquals("la primera consulta trae el recinto cargado", Integer.valueOf(1), enEDT(new Callable() {
                 public Object call() {
-                    return Integer.valueOf(coleccion.query(new Envelope(400, 600, 400, 600)).size());
+                    return Integer.valueOf(recintos.query(new Envelope(400, 600, 400, 600)).size());
                 }
             }));
         } finally {
             // Drops the table even when an assertion fails, so the next run starts from nothing.
-            sql("DROP TABLE IF EXISTS " + TABLA);
+            borraTabla();
         }
     }
 }
